When the splash screen asks for its native ad and the request fails, nothing handles the failure. The shimmer keeps animating over an empty ad area and the placeholder layout, which was hidden to make room for the ad, never comes back. This can last until the user leaves the screen.

A failed native request should be retried a small, fixed number of times while the screen is still open and the device is online. If it still fails, the shimmer should stop and the same placeholder shown when native ads are switched off should appear.

The native ad is loaded only when removeads is off and ads_splash_native is on. In that case initViews hides maindummaylayout and calls refreshAd. refreshAd starts the shimmer and builds an AdLoader whose only callback is the forNativeAd lambda. On success that lambda stops the shimmer, hides it, and shows mMainNativeAd_layout and the template. The loader is built straight from forNativeAd with no ad listener, so a failed request has no handler. The shimmer keeps running, the native area stays empty and the placeholder stays hidden. The splash is meant to look finished by the time the next button appears, and this leaves it looking stuck.

The other branch of initViews already shows the wanted end state. It hides the shimmer and mMainNativeAd_layout and shows maindummaylayout. I want a failed native load to end in exactly that state, so I move those three lines into a small method, showNativePlaceholder, and call it from both places. The method also calls stopShimmer before hiding the shimmer. In the initViews path the shimmer was never started, and stopShimmer on an idle ShimmerFrameLayout does nothing, so that path looks the same as before.

For the failure itself I chain withAdListener onto the existing builder, just before build. Its onAdFailedToLoad(LoadAdError) override calls a new onNativeAdFailed method. This uses the same ads library the file already uses, so the only new imports are AdListener and LoadAdError. The success lambda stays as it is, so a native ad that loads on any attempt shows the same way it does today.

Falling back on the first error would throw away ads that a second request often gets, for example after a brief no-fill. So onNativeAdFailed retries by calling refreshAd again. It retries only under three conditions: activityClosed is still false, the device is online, and the retry count is below a small limit. I keep the count in mNativeRetryCount and the limit in mMaxNativeRetries, set to 2, beside the other timing fields. When any condition fails, it calls showNativePlaceholder. The online check reuses Constants.isNetworkConnected(mContext), which the polling runnable already uses, so offline behaviour matches the rest of the screen.

activityClosed is set when the user taps next and in onPause. Once either has happened, another ad request for a screen that is going away is wasted, so the placeholder is the right end state. The views are still attached at that point, so setting their visibility is safe.

I considered feeding native failures into mAdFailCount so they also shorten the wait for the next button. I decided against it. The button exists to show the interstitial, and that poll tracks interstitial readiness through adLoaded and AdFailed. Counting native failures there could give up on an interstitial that is still loading. The native slot only affects what the page looks like, so its failures stay separate and the polling logic is untouched.

Here is one example: online, screen open, and the native request fails every time. Under the present lines the shimmer animates indefinitely and maindummaylayout stays GONE. Under the new lines, the first failure finds mNativeRetryCount at 0, which is below 2, so the count becomes 1 and refreshAd runs again. The second failure takes the count to 2 and triggers another request. The third failure finds 2 not below 2, so the shimmer stops and the placeholder shows. That is three requests in total. If the device is offline when the first failure arrives, the placeholder shows straight away and no retry happens.

Each retry goes through refreshAd, so the removeads check, startShimmer and setRequestConfiguration all run again. Repeating startShimmer on a shimmer that is already running is harmless, and the test device configuration is simply set again. The retries are bounded by the counter, so even an instant failure cannot loop. I also update the refreshAd doc comment, which currently describes only the success path, to mention the retry and the fallback.

A test should pin down three things. First, after a native load failure with the screen open and online, a new request is made. Second, after the retry limit is reached, maindummaylayout is visible and mMainNativeAd_layout and the shimmer are gone. Third, a failure after onPause leads straight to the placeholder without a new request. A Robolectric build of SplashActivity with setup can drive the paused case through the normal lifecycle. It should also check that mAdFailCount stays at 0 after native failures, so the next-button timing is unchanged.

Nothing else changes. The interstitial load, the progress thread, the polling runnable and startMainActivity are untouched, and no preference key is added or read differently. Screens that read Constants.adsFlag see the same value as before.

@@ -27,8 +27,10 @@
 import com.lornerex.listener.InterstitialAdListener;
 import com.lornerex.sharedPreference.SharedPref;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -67,6 +69,12 @@
      */
     private boolean mShowAd = true, mAdInitialize = false, activityClosed = false, mDbOptComplete = false;
     private long mTimeLimit = 10000L;
+    /**
+     * Native ad requests retried after a failure; once mMaxNativeRetries is reached the
+     * placeholder layout shows instead of an endless shimmer.
+     */
+    private int mNativeRetryCount = 0;
+    private final int mMaxNativeRetries = 2;
     private final Handler handler = new Handler();
     /**
      * Written by the progress thread and read in the posted UI updates.
@@ -119,9 +127,7 @@
             maindummaylayout.setVisibility(View.GONE);
             refreshAd();
         } else {
-            mShimmer.setVisibility(View.GONE);
-            mMainNativeAd_layout.setVisibility(View.GONE);
-            maindummaylayout.setVisibility(View.VISIBLE);
+            showNativePlaceholder();
         }
 
         // interstitial load
@@ -249,7 +255,8 @@
 
     /**
      * Loads one native ad into the template view, showing a shimmer while waiting; on success the
-     * shimmer stops and the template becomes visible.
+     * shimmer stops and the template becomes visible. On failure the request is retried while the
+     * screen is open and online, up to mMaxNativeRetries times, and then the placeholder shows.
      */
     private void refreshAd() {
 
@@ -276,6 +283,11 @@
 
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            onNativeAdFailed();
+                        }
                     }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -284,4 +296,27 @@
         }
     }
 
+    /**
+     * Called when the native request fails: retries while the screen is still open, the network
+     * is up and the retry limit is not reached, otherwise falls back to the placeholder layout.
+     */
+    private void onNativeAdFailed() {
+        if (!activityClosed && mNativeRetryCount < mMaxNativeRetries && Constants.isNetworkConnected(mContext)) {
+            mNativeRetryCount++;
+            refreshAd();
+        } else {
+            showNativePlaceholder();
+        }
+    }
+
+    /**
+     * Stops the shimmer and shows the placeholder layout in place of the native ad area.
+     */
+    private void showNativePlaceholder() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        mMainNativeAd_layout.setVisibility(View.GONE);
+        maindummaylayout.setVisibility(View.VISIBLE);
+    }
+
 }
